Staff cannot re-send a card lookup without tapping the card again or retyping the outer number, for example to refresh the orders after coming back from the detail screen or after a failed request. The screen should be able to repeat the most recent query as it was sent.

Every lookup goes through queryCardEvent. The NFC path calls it with the tag's hex id and an empty outer number, and the manual path calls it with an empty card number and the typed outer number. queryCardEvent then builds the parameter map and fires queryAPI. Nothing keeps what was last asked for. mCardNumber is set only on the NFC path, and mCardOutNumber is declared but never assigned. So once querySuccessResult clears the edit field, the screen has no way to ask again without new input from the user.

I will have queryCardEvent itself record both identifiers in mCardNumber and mCardOutNumber before it builds the request. Recording them in the two entry points instead would let one path leave a stale value from the other. With both fields written in the single shared place, each query overwrites both. I then add a public method that calls queryCardEvent with the stored pair. It returns false and sends nothing when no query has been made yet. It does not touch isSupportNFC, which matches the manual path; the NFC gate keeps being reopened by querySuccessResult and by the activity's dialog handlers as today. The class header says both entry points lead into queryCardEvent, so I widen it to mention the repeat.

Before any query, mCardNumber and mCardOutNumber are null. I check for null explicitly before asking TextUntils.hasNoData, because I have not confirmed that hasNoData accepts null. Existing callers keep exactly what they get now. actionQueryCardEvent and resloveNFCIntent send the same parameters, and the NFC path's own assignment to mCardNumber is simply repeated inside queryCardEvent.

Take a tag read with id "04A1B2C3". Today that sends cardNumber=04A1B2C3 and then forgets the outer number. Afterwards the fields hold "04A1B2C3" and "", and a repeat sends cardNumber=04A1B2C3 again with no outerNumber. If the manual path then queries "12345", the fields become "" and "12345", and a repeat sends only outerNumber=12345. A test should pin three things: a repeat before any query returns false and calls no API, a repeat mirrors the latest query's parameters, and a later query replaces both stored values.

@@ -3,8 +3,8 @@
  * number typed in, and opens the card detail screen with the returned package orders. It reuses
  * the parent presenter's NFC gate: resloveNFCIntent closes isSupportNFC on each accepted tag, and
  * querySuccessResult reopens it. After an error, the activity's dialog button handlers reopen it.
- * Both entry points lead into queryCardEvent, which builds the request from the stored store and
- * agent credentials and sends it with queryAPI.
+ * Both entry points, as well as a repeat of the last query, lead into queryCardEvent, which builds
+ * the request from the stored store and agent credentials and sends it with queryAPI.
  */
 package com.zenrarix.pickup.RedeemCard;
 
@@ -114,6 +114,9 @@
     }
 
     public void queryCardEvent(String cardNumber, String outCardNumber) {
+        // 記住最後一次查詢的資訊, 供重新查詢使用
+        mCardNumber = cardNumber;
+        mCardOutNumber = outCardNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeAccessToken", mAppData.getStoreToken());
         params.put("storeAccountCode", mAppData.getStoreAccount());
@@ -127,4 +130,17 @@
         if (!TextUntils.hasNoData(outCardNumber)) params.put("outerNumber", outCardNumber);
         queryAPI(RequestAction.ACTION_PICK_UP_PRODUCT_ORDER_QUERY_BY_SMART_CARD, params);
     }
+
+    /**
+     * Sends the last card query again with the same card number and outer number.
+     *
+     * @return false when no card has been queried yet, in which case nothing is sent
+     */
+    public boolean actionRequeryLastCard() {
+        boolean noCardNumber = mCardNumber == null || TextUntils.hasNoData(mCardNumber);
+        boolean noOutNumber = mCardOutNumber == null || TextUntils.hasNoData(mCardOutNumber);
+        if (noCardNumber && noOutNumber) return false;
+        queryCardEvent(mCardNumber, mCardOutNumber);
+        return true;
+    }
 }
